When a click arrives in the room type list for a type that the current list does not hold, the highlighted row loses its selection, yet the selection listener is still told about that type. If no list is set, position 0 is marked as selected instead. Such a click should be logged, leave the current selection alone and not reach the listener, so that the highlight and the reported type agree.

In typeSelectionListener, onSelected writes the result of the lookup straight into selectedPosition and only afterwards asks whether the lookup succeeded. When indexOf finds nothing, the result is RecyclerView.NO_POSITION, so the previous selection is already overwritten by the time the message is logged. The method then carries on: it rebinds the old row, which now draws as unselected, and it still calls listener?.onSelected with the unknown type. The null case is odd in a different way, because the fallback of 0 claims that the first row is selected when there is no list at all.

Such a click is possible because roomTypes can be replaced without a notify call from the adapter. A row bound from the earlier list may then still be on screen, and it probably reports the type it was bound with. EditRoomSelectionBridge implements RoomTypeAdapter.SelectionListener, so a stale type can probably travel on into the room being edited while the list shows nothing selected.

I do the lookup into a local newIndex first, with NO_POSITION as the fallback for a null list, and return after logging if it is NO_POSITION. Only a type that is found may change selectedPosition. Keeping the old selection but still calling the listener would be a smaller change, but the highlight would then point at one type while the listener receives another. Past the early return newIndex is always a real index, so the second NO_POSITION check before notifyItemChanged is no longer needed. The check on oldIndex must stay, because nothing may have been selected before.

Take a list of Kitchen, Bath and Bedroom with selectedPosition at 1, and a click for Garage. Today selectedPosition becomes -1, row 1 is rebound and the listener receives Garage. With the new order selectedPosition stays 1, no row is rebound, the message is logged and the listener hears nothing. With a null list and selectedPosition at -1, today's code sets selectedPosition to 0, calls notifyItemChanged(0) and informs the listener without logging. The new code logs the message and leaves selectedPosition at -1.

Clicks on known types behave as before: moving from row 1 to row 2 rebinds both rows, and clicking the selected row again rebinds nothing but still reaches the listener. The comment at the top of the file says that each click ends with the type being passed on, so it needs a sentence about the exception. A test should pin down the unknown type and the null list, checking selectedPosition, the change notifications and the listener calls in each. It should also cover a repeated click on the selected row, because the early return must not swallow that one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists roomTypes as RoomTypeView rows and tracks one selected row. Each
  * row click comes back through typeSelectionListener, which moves selectedPosition, rebinds only
- * the old and new rows, and then passes the type to the external SelectionListener. Binding sets
- * each row's selected state from selectedPosition.
+ * the old and new rows, and then passes the type to the external SelectionListener. A click for a
+ * type that roomTypes does not hold is logged and otherwise ignored. Binding sets each row's
+ * selected state from selectedPosition.
  */
 package com.dordatix.homemanagement.kit.ui.management.room.edit
 
@@ -22,17 +23,21 @@
 
     private val typeSelectionListener = object : RoomTypeView.RoomTypeListener {
         override fun onSelected(roomType: RoomType) {
+            // A row can outlive the list it was bound from, because roomTypes may be replaced
+            // without a notify call. A click on such a row must not clear the current selection
+            // or reach listener. A null list holds no type, so it is treated the same way.
+            val newIndex = roomTypes?.indexOf(roomType) ?: RecyclerView.NO_POSITION
+            if (newIndex == RecyclerView.NO_POSITION) {
+                Logger.log("Requested value not found.")
+                return
+            }
             val oldIndex = selectedPosition
-            // indexOf gives NO_POSITION for a type not in the list, while a null list gives 0.
-            selectedPosition = roomTypes?.indexOf(roomType) ?: 0
-            if (selectedPosition == RecyclerView.NO_POSITION) {
-                Logger.log("Requested value not found.")
-            }
+            selectedPosition = newIndex
             // Example: moving from row 1 to row 3 rebinds rows 1 and 3. Clicking row 3 again
             // rebinds nothing, but listener is still told.
-            if (selectedPosition != oldIndex) {
+            if (newIndex != oldIndex) {
                 if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex)
-                if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+                notifyItemChanged(newIndex)
             }
             listener?.onSelected(roomType)
         }
